The banner and button bar are built once, in the constructor, from the template JSON stored in shared preferences. When that stored template is later updated, an existing view keeps the old picture, links and buttons until the screen that holds it is created again. The view should follow the stored template. While it is shown, it should rebuild itself whenever the stored string really changes. It should catch up on changes made while it was off screen. A template that fails to load on a rebuild must not leave stale values from the previous one behind.

Today the layout reads the preferences file "template", key "template", exactly once. Both constructors call loadTemplate and then setupViews. loadTemplate fills topicName, topicId, templateInfo and templateList. setupViews takes contentUrl, pageCount and picUrl from templateInfo and adds two children: a full-size ImageView and a horizontal bar of cells. Nothing reads the preference again after that. When new template JSON is stored while the view exists, the view goes on showing the old banner picture, launching the old contentUrl and drawing the old number of cells. Once built, the view has no way to pick up the update.

I want two things. The first is a public way to rebuild from the stored template. The second is an automatic trigger that uses it. For the trigger, SharedPreferences offers OnSharedPreferenceChangeListener, and a View has onAttachedToWindow and onDetachedFromWindow as natural points to register and unregister. Polling, or asking every host screen to recreate the view, would push knowledge of the stored template out of the one class that owns it. The layout already knows the preference name and key, so it is the right place to watch them.

SharedPreferences holds its listeners only weakly. So the listener has to live in a field of the layout, or it could be collected while still registered and stop firing without any sign. I keep it in a final field initialised with an anonymous class. It reacts when the key is "template". It also reacts when the key is null, which newer platform versions report after a clear(). Then it posts the rebuild to the view's own queue rather than running it inside the callback, so the rebuild always happens on the UI thread. A boolean guards registration so that repeated attach calls do not register twice.

The listener covers changes only while the view is attached. A write made while the fragment's view is detached would be missed. So onAttachedToWindow, after registering, also checks whether the stored string differs from the one the current views were built from. To do that, loadTemplate records the raw string it parsed in a new field. A small helper compares the current stored string with it using TextUtils.equals and rebuilds only on a difference. On the first attach after construction, the two strings match and nothing happens, so the normal path still builds the views once, exactly as now.

The rebuild needs to remove what the previous build added. I could call removeAllViews, but that would also remove anything a host might have added to this FrameLayout. I expect the fragment only adds the layout to its own container, but I would rather not depend on that. So I keep references to the banner ImageView and the bar LinearLayout in two fields. setupViews assigns them as soon as it creates each view, and the public refresh method removes just those two before it calls loadTemplate and setupViews again. The public method always rebuilds, even when the string has not changed. That gives a host a way to force a reload, for example after an image cache has been cleared. The automatic path goes through the compare-first helper, so writing the same JSON twice does not restart the image loads.

The subtle part is stale state. loadTemplate assigns its fields only on success, and a JSONException stops it part way. At construction time that is harmless, because every field still holds its initial empty value. On a rebuild it is not. Suppose the new JSON has a "topic" but no "template" object. topicName and topicId would take the new values, while templateInfo and templateList would keep the old ones, and the view would rebuild the old cells under the new topic. contentUrl has the same problem in setupViews: if templateInfo has no "contentUrl", the getString throws before the assignment and the field keeps the previous URL. So loadTemplate now starts by resetting topicName, topicId and contentUrl to "" and templateInfo and templateList to fresh empty objects. The field comment that says both JSON fields "start empty" becomes one that says they are emptied again before every load.

An example with real values. The stored template first has a templateInfo with pageCount 2 and a templateList of two entries. Construction builds the banner and two cells. Then new JSON with pageCount 3 and three entries is stored. Today the view keeps two cells until it is recreated. With the listener, the key "template" arrives, the posted runnable finds that the stored string differs from the recorded one, the two old children are removed, and the rebuild produces the banner and three cells.

A second example: the new string is valid JSON but lacks "templateInfo" inside "template". After the reset, topicName and topicId come from the new topic, and getJSONObject("templateInfo") throws. templateInfo stays empty, so setupViews fails on "contentUrl", pageCount stays 0, picUrl stays "" and no image load starts. The result is an empty banner and an empty bar, and a tap on the banner launches with contentUrl "" and logs an empty code. Without the reset, the same write would have kept the old cells and the old URL beside the new topic name, which is worse than an honest empty view.

A change posted while the view is detaching may run after detach, or wait for the next attach. In either case the compare-first helper makes the extra run harmless. Either it rebuilds once to the current string, or it sees no difference. onDetachedFromWindow unregisters before calling super, so a detached view stops receiving callbacks, and unregistering also drops the preferences' hold on it. Click listeners need no change. The banner's handler reads topicId, topicName, contentUrl and templateInfo from the fields when it is tapped, so after a rebuild it sees the new values. The cells' handlers carry their own final copies, and the old cells are removed with the old bar.

I also give the file name and the key named constants, because the string "template" is now needed in the new read helper, in the listener and in the attach and detach hooks. The stored values do not change. The file is still "template", the key is still "template" and the default is still "{}", so whatever writes the template today is unaffected. The new read helper returns exactly what loadTemplate read before.

Both constructors keep their signatures and their loadTemplate-then-setupViews order. The news fragment and the test activity construct the layout with just a Context and will get the same first build as today. They gain the live updates without any change on their side. The class comment needs a sentence saying that the layout follows the stored template while attached and that it can be refreshed on demand. Otherwise it would still imply that the content is fixed at construction.

A test, probably under Robolectric, should attach the view and store new JSON with a different pageCount and matching entries. After the main looper runs, it should assert that the bar's child count follows the new entries and that the layout still has exactly two children of its own. Storing the identical string again should leave the same child instances in place. Detaching, storing a change and reattaching should rebuild on attach. Storing JSON without "templateInfo" should leave an empty bar, and a banner tap should log an empty code rather than the previous template's values. A forced refresh with an unchanged string should replace the children.

@@ -6,7 +6,9 @@
  * bottom edge. Each templateList entry adds one cell to that bar, made of an icon, a white
  * single-line title and an ARGB background. Every tap logs event "010" with the topic id, user id
  * and topic name. It then launches an AppModel with app type 3, using the URL and title of the
- * banner or the tapped cell.
+ * banner or the tapped cell. While attached to a window, the layout listens for changes to the
+ * stored template and rebuilds the picture and the bar when the stored string changes. It also
+ * catches up on changes made while it was detached. refreshTemplate forces a rebuild at any time.
  */
 package com.quaviro.sled.view;
 
@@ -36,10 +38,14 @@
 
 public class TemplateSpecialBtnLayout extends FrameLayout {
 
+	/** Name of the preferences file, and of the key within it, that hold the template JSON. */
+	private static final String	TEMPLATE_PREFS = "template";
+	private static final String	TEMPLATE_KEY = "template";
+
 	private Context 		context = null;
 	/**
-	 * Both start empty so setupViews still runs when loading fails; lookups on them then throw and
-	 * are caught.
+	 * Both start empty, and loadTemplate empties them again before every load, so setupViews
+	 * still runs when loading fails; lookups on them then throw and are caught.
 	 */
 	private JSONObject 		templateInfo = new JSONObject();
 	private JSONArray 		templateList = new JSONArray();
@@ -50,6 +56,32 @@
 	 */
 	private String 			contentUrl = "";
 	private String 			topicId = "";
+	/** The raw template string the current views were built from, or null before the first load. */
+	private String 			loadedTemplate = null;
+	/** The picture and the button bar from the last build, removed again before a rebuild. */
+	private ImageView 		bannerView = null;
+	private LinearLayout 	buttonBar = null;
+	private boolean 		listening = false;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener with
+	 * no other reference could be collected while still registered.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener templateListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key is reported after the preferences have been cleared.
+			if(key == null || TEMPLATE_KEY.equals(key)){
+				// Posted so the rebuild always runs on the UI thread.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						refreshIfChanged();
+					}
+				});
+			}
+		}
+	};
 	
 	public TemplateSpecialBtnLayout(Context context) {
 		super(context);
@@ -63,6 +95,55 @@
 		this.context = context;
 		loadTemplate();
 		setupViews();
+	}
+	
+	/**
+	 * Reads the stored template again and rebuilds the banner and the button bar from it, even if
+	 * the stored string has not changed.
+	 */
+	public void refreshTemplate(){
+		if(bannerView != null){
+			removeView(bannerView);
+			bannerView = null;
+		}
+		if(buttonBar != null){
+			removeView(buttonBar);
+			buttonBar = null;
+		}
+		loadTemplate();
+		setupViews();
+	}
+	
+	/**
+	 * Rebuilds only when the stored template string differs from the one the current views came
+	 * from, so repeated writes of the same JSON do not reload the picture and the cells.
+	 */
+	private void refreshIfChanged(){
+		if(!TextUtils.equals(readTemplate(), loadedTemplate)){
+			refreshTemplate();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!listening){
+			context.getSharedPreferences(TEMPLATE_PREFS, Context.MODE_PRIVATE)
+					.registerOnSharedPreferenceChangeListener(templateListener);
+			listening = true;
+		}
+		// Writes made while detached were not heard, so catch up on them here.
+		refreshIfChanged();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(listening){
+			context.getSharedPreferences(TEMPLATE_PREFS, Context.MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(templateListener);
+			listening = false;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	private void setupViews(){
@@ -81,6 +162,7 @@
 		}
 		
 		ImageView ivPic = new ImageView(context);
+		bannerView = ivPic;
     	if(picUrl != null && !TextUtils.isEmpty(picUrl)){
 			ImageLoader.getInstance().displayImage(ApiClient.buildFileUrl(picUrl), ivPic);
 		}
@@ -126,6 +208,7 @@
 		});
 		
 		LinearLayout llButtons = new LinearLayout(context);
+		buttonBar = llButtons;
 		llButtons.setOrientation(LinearLayout.HORIZONTAL);
 		
 		// The number of cells comes from pageCount. An index past the end of templateList throws
@@ -240,10 +323,17 @@
 	}
 	
 	private void loadTemplate(){
-		SharedPreferences pref = context.getSharedPreferences("template", Context.MODE_PRIVATE);  
+		// Start from the empty defaults on every load, so a template that fails to parse part way
+		// leaves nothing of an earlier one behind.
+		topicName = "";
+		topicId = "";
+		contentUrl = "";
+		templateInfo = new JSONObject();
+		templateList = new JSONArray();
 		// The "{}" default parses, but get("topic") then throws, so every field keeps its empty
 		// default.
-		String str = pref.getString("template","{}");
+		String str = readTemplate();
+		loadedTemplate = str;
 		try {
 			JSONObject jObject = new JSONObject(str);
 			
@@ -259,4 +349,10 @@
 		}
 		
 	}
+	
+	/** Returns the stored template string, or "{}" when nothing has been stored yet. */
+	private String readTemplate(){
+		SharedPreferences pref = context.getSharedPreferences(TEMPLATE_PREFS, Context.MODE_PRIVATE);
+		return pref.getString(TEMPLATE_KEY, "{}");
+	}
 }
